When a commit is built from a bare repository UUID, a null or blank value goes by without a trace. Null leaves the builder as it was, and a blank string becomes a repository reference that identifies nothing, so whoever investigates a commit with a missing or useless repository has nothing to go on. Make these cases visible in the logs: a blank UUID as a warning, a null one only at debug level since it is permitted, with finer logging showing accepted UUIDs and where a bad value came from. What gets built must not change.

setRepositoryUuid has two outcomes today and reports neither. A non-null string is wrapped in an ImmutableBitbucketInflatorModel of type REPOSITORY and handed to setRepository. A null falls through to the cast and returns the same builder, leaving any repository already set in place. Both are deliberate, and the Javadoc describes the null case, but from outside they are silent. The finished commit has a nullable repository, so a missing one looks the same whether nobody called the shortcut or somebody called it with null.

The blank string is the worse of the two. The only test is repositoryUuid != null, so an empty or whitespace-only value passes it and reaches withUuid unchanged. The result is a repository reference that is present but names no repository, and the trouble probably surfaces much later, when something tries to inflate it. The shortcut is the last point where the raw string is still in hand, which makes it the right place to say something.

I want to report these cases without altering them. Treating blank like null, or throwing, would be tempting, but either one changes what callers get from a method that accepts such values now, and that is a separate decision. So setRepository still receives the same model for every non-null input, and null still returns the builder untouched. Only log records are new.

The levels follow how surprising each case is. Null is allowed by the @Nullable parameter and has documented behaviour, so it goes out at FINE and stays quiet under the usual INFO default. Blank has no sensible meaning, so it is a WARNING and will normally appear without any configuration. That is the one difference operators may notice straight away, and if some source sends blanks systematically the warning will repeat for each one. I accept that, because each record stands for a reference that cannot work. An ordinary UUID is traced at FINER, which shows the order in which values arrive when a later call replaces an earlier one.

A message alone cannot tell who passed the bad value, because the method only sees its argument. Attaching a stack trace to every record would answer that, but it is costly and noisy in a builder that may run often. I therefore attach a Throwable only when FINER is enabled, and a small private helper holds that rule so the null and blank branches share it. It returns early if the record's own level is off, so a disabled FINE costs one level check. I use java.util.logging because it comes with the platform and this model class then needs no new dependency. The logger is named after CommitModel, so it can be turned up on its own.

Take null first. At present setRepositoryUuid(null) returns the builder and nothing else happens. Afterwards it returns the same builder, and with FINE enabled there is one record saying that no UUID was given and that any earlier repository is kept. With "  " the present lines build a reference whose UUID is two spaces. The new lines build the same reference, preceded by a warning. With "{abc}" the model is again the same, and at FINER the record contains {abc}. The braces do no harm there, since the value is passed as a parameter and is not part of the message pattern.

ImmutableCommitModel.Builder extends this Builder and supplies setRepository, so whatever I add must not disturb it. A private static helper and a private static logger are neither inherited nor abstract, so the concrete builder has nothing to implement or override. The public signatures stay as they are. The Javadoc on the shortcut should mention the logging, because it is now part of what the method does.

A test should attach a handler to the logger and check three inputs: null gives one FINE record and keeps a repository set beforehand, blank gives one WARNING and still sets the repository, and a normal UUID gives no warning. It should also pin that the thrown value on the null and blank records is absent at FINE and present at FINER.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import org.immutables.value.Value;
@@ -30,6 +33,8 @@
 public abstract class CommitModel {
 
   public static final String HASH_ATTRIBUTE = "hash";
+
+  private static final Logger LOGGER = Logger.getLogger(CommitModel.class.getName());
 
   /**
    * Derived, so the generated class computes it once and the builder cannot set it.
@@ -60,19 +65,45 @@
   public abstract static class Builder {
     /**
      * A null UUID leaves any repository already set untouched rather than clearing it.
+     *
+     * <p>A null UUID is logged at FINE. A blank one is logged as a warning but still passed on as
+     * given. Any other UUID is traced at FINER.
      */
     public ImmutableCommitModel.Builder setRepositoryUuid(@Nullable String repositoryUuid) {
       if (repositoryUuid != null) {
+        if (repositoryUuid.trim().isEmpty()) {
+          logUnusableUuid(
+              Level.WARNING,
+              "Blank repository UUID given for a commit; the repository reference will not identify"
+                  + " a repository.");
+        } else {
+          LOGGER.log(Level.FINER, "Setting commit repository from UUID {0}.", repositoryUuid);
+        }
         return setRepository(
             ImmutableBitbucketInflatorModel.builder()
                 .withType(BitbucketInflationType.REPOSITORY)
                 .withUuid(repositoryUuid)
                 .build());
       }
+      logUnusableUuid(
+          Level.FINE, "No repository UUID given for a commit; any repository set earlier is kept.");
       // The cast relies on the concrete builder being ImmutableCommitModel.Builder.
       return (ImmutableCommitModel.Builder) this;
     }
 
     public abstract ImmutableCommitModel.Builder setRepository(BitbucketInflatorModel repository);
+
+    /**
+     * The message cannot say which caller passed the value, so the record also carries the call
+     * stack, but only when FINER is enabled because capturing it is expensive.
+     */
+    private static void logUnusableUuid(Level level, String message) {
+      if (!LOGGER.isLoggable(level)) {
+        return;
+      }
+      Throwable callSite =
+          LOGGER.isLoggable(Level.FINER) ? new Throwable("Repository UUID call site") : null;
+      LOGGER.log(level, message, callSite);
+    }
   }
 }
